When the saved-files screen comes up empty there is no way to tell why. The folder might not exist, the listing might have failed, or loading might have thrown, and every exception in the loading step is swallowed without a trace. Deleting a file has the same problem. If the file cannot be removed from storage, or was already gone, the row still disappears and nothing is recorded. I want logcat to show which folder was read, how many files were found, why a load came up empty or failed, and when a delete did not actually remove a file.

Today `getdata` builds the folder path from `mName`, clears the shared `stringArrayList` and checks `file.isDirectory()`. If the path is a directory, it sorts the result of `file.listFiles()`, fills the list and attaches a new `MyPhotosAdapter`. Everything sits inside a `try` whose `catch (Exception e) { }` is empty. The empty view hides all three ways this can end without files. The folder can be absent, `listFiles()` can return null and throw in `Arrays.sort`, or something else can throw. The user sees "no data" in every case, and a developer looking at logcat sees nothing.

`listFiles()` returns null when the directory cannot be read, which happens with storage permission or scoped-storage problems. The present code handles that by accident. `Arrays.sort(null, ...)` throws a NullPointerException, and the empty catch absorbs it. I want that case named explicitly instead of arriving as a generic NPE. So I check for null right after `listFiles()`, log a warning with the absolute path, and return. Returning gives the same observable result as before: the list has already been cleared, no adapter is set, and the empty view shows. Only the log line is new.

The other outcomes each get one line. A successful load logs at debug level with the count and path. A missing directory logs at debug level with the path it looked for, because a folder that was never created is normal for a new install and is not a warning. The catch block logs at error level with the folder name and the exception, so a stack trace finally reaches logcat. I keep catching everything and keep the screen behaviour the same. This is only about visibility, not about changing how failures are handled. The javadoc says exceptions are "caught and ignored", which will no longer be true, so I update it to say they are logged.

The delete path has a quieter gap. `file.delete()` returns false when the file cannot be removed, and the result is thrown away. The row is then removed from `photoPaths` and the "photo deleted" snackbar shows, even though the file is still on disk and will come back on the next `getdata`. If `file.exists()` is false, the entry is dropped silently. I log a warning when `delete()` returns false, and another in a new `else` branch for the already-missing file. I deliberately leave the removal, the refresh and the snackbar as they are. Changing what the user sees on a failed delete is a separate decision, and the existing comment says the entry is removed even when the file no longer exists.

I use `android.util.Log` rather than anything heavier. The file has no logging today, and the platform logger is what the rest of an Android app like this most likely uses. I add a private `TAG` constant on the activity. The inner adapter is nested in the activity, so it can read `TAG` directly. Keeping the constant private means no name other files depend on changes. `stringArrayList`, `getdata` and the adapter's public members stay exactly as they are.

Take `mName` "Whatsapp" with no StatusSaver/Whatsapp directory. Today the method clears the list, skips the `if`, and returns silently. With the change, it also writes a debug line "No folder at <external storage>/Android/data/com.ixronor.video.allvideodownload/files/Download/StatusSaver/Whatsapp". Now take a readable folder with three files. Today three paths are added and the adapter is set, with nothing logged. Afterwards the same happens, followed by "Loaded 3 files from …/StatusSaver/Whatsapp".

For edge cases, the count in the load message is read after the list is filled, so it matches what the grid shows. If `mName` is null, the path contains "null" and the existing behaviour applies. The log then shows that literal path, which actually helps. Logging in the catch uses `this.mName`, which is always safe to concatenate.

The existing Robolectric test builds the activity and checks that `stringArrayList.get(0)` ends with "new.jpg". That result does not change, because sorting and filling are untouched. A new test could use Robolectric's ShadowLog. It could assert the "Loaded" line with the right count for a populated folder, and the "No folder at" line when the directory is missing. It could also check that the list stays empty and no adapter is set in the missing-folder case, exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 
 public class Activity_MyPhotoCreation extends AppCompatActivity {
+    private static final String TAG = "MyPhotoCreation";
     public static int mCurrentposition = 0;
     /**
      * Static, so it is shared by every instance of this activity and outlives it; getdata clears
@@ -103,8 +105,8 @@
 
     /**
      * Rebuilds the shared list from disk and attaches a fresh adapter; when the path is not a
-     * directory, the list stays cleared, no adapter is set and the empty view shows. Any exception
-     * is caught and ignored.
+     * directory or cannot be listed, the list stays cleared, no adapter is set and the empty view
+     * shows. Each outcome is logged, and any exception is caught and logged with its stack trace.
      */
     public void getdata() {
         try {
@@ -116,6 +118,11 @@
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Android/data/com.ixronor.video.allvideodownload/files/Download/StatusSaver/" + this.mName + "/");
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
+                if (listFiles == null) {
+                    // listFiles returns null when the directory cannot be read.
+                    Log.w(TAG, "Could not list files in " + file.getAbsolutePath());
+                    return;
+                }
                 // Newest files first
                 Arrays.sort(listFiles, new Comparator<File>() {
                     public int compare(File file, File file2) {
@@ -132,8 +139,12 @@
                 }
                 this.photosAdapter = new MyPhotosAdapter(this, stringArrayList);
                 this.mGridView.setAdapter(this.photosAdapter);
+                Log.d(TAG, "Loaded " + stringArrayList.size() + " files from " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "No folder at " + file.getAbsolutePath());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load files for folder " + this.mName, e);
         }
     }
 
@@ -252,8 +263,12 @@
                             // exists.
                             File file = new File(MyPhotosAdapter.this.photoPaths.get(i));
                             if (file.exists()) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                                }
                                 MyPhotosAdapter.this.callBroadCast(String.valueOf(file));
+                            } else {
+                                Log.w(TAG, "File already missing, removing entry: " + file.getAbsolutePath());
                             }
                             MyPhotosAdapter.this.photoPaths.remove(i);
                             MyPhotosAdapter.this.notifyDataSetChanged();
